The spin-to-scratch card's wait handling repeats itself in several spots. Blocking the card for a wait means starting the countdown, disabling the card and saving the wait with its save time. That sequence is written out twice, in two different orders. Making the card usable again while hiding the wait text is repeated in the timer's finish and in three server reply branches. The stored wait is read from preferences up to four times in one condition. I want each of these to live in one place, so they cannot drift apart, with no change in behaviour.

Today the spin-to-scratch flow has two recurring actions spread through the activity. The first is "block the card for N minutes". In onResponse, when the server reports state 0 with a positive getMinWait, the code calls startWaitTimer, sets the card unclickable, stores spin_to_scratch_wait and stores spin_to_scratch_save_time from AppUtils.getCurrentDateTime(). In onCreate, when a stored wait is still running, it does the same four things with diffMinutes, but in another order: prefs first, then timer, then clickability. The second action is "unblock the card". It is setClickable(true) plus hiding spinToScratchTimeText, and it appears in the timer's onFinish, in the non-positive wait branch of state 0, and in states 1 and 2 of onResponse. In the state 1 and 2 branches the two calls are split apart, one at the top of the branch and one at the bottom.

The risk is drift. The saved time has to match the dd-MMM-yyyy HH:mm:ss pattern that the resume code parses, and the wait and its save time have to be written together. If someone later changes one of the two blocking sequences, say by storing the time differently or forgetting the save time, the other copy will silently disagree. So I want one private method that performs the whole block and one that performs the unblock. Every place that means those things should call them.

The other repetition is the stored wait itself. The onCreate condition calls AppUtils.getIntPref for spin_to_scratch_wait three times, to test == -1, == 0 and < 0. The else-if then calls it a fourth time for > 0, and diffMinutes reads it once more with a default of 0. The three tests together are just "not positive", and the else-if is the exact complement. I will read the value once into a local savedWait, test savedWait <= 0, and use a plain else. The default of 0 in the diffMinutes read never mattered, because that branch only runs when the value is positive. So savedWait - minutes gives the same number. Nothing writes the preference between the read and the subtraction, since only the date parsing happens in between. The card's click listener has the same shape: it reads is_box_watch twice. A single read followed by an else-if is equivalent, because a value cannot be both 2 and 1, and starting an activity does not change the preference in between.

I name the new methods for their job in this screen, beginSpinToScratchWait(int minutes) and unlockSpinToScratchCard(). They are private, so no other class is affected, and the existing members keep their names. The block helper stores the wait and save time first, then calls startWaitTimer, then disables the card. The order does not matter for either caller. startWaitTimer does not read those preferences, as its body shows. Both callers pass a strictly positive number, so the countdown will not finish synchronously inside start. The first tick is delivered later, probably through the main looper as CountDownTimer normally does.

Moving the unblock in states 1 and 2 from two separated calls to one call at the end of the branch is also safe. The lines in between only write preferences and parse box_data. None of them reads the text view or the card's clickability. I deliberately keep the three separate is_box_watch checks in onResponse rather than folding them into an else-if chain over a local. The comment there relies on them being separate. I also do not want to assume the return type of getIsBoxWatch, and that restructuring would not remove any duplication.

There is one more duplication the code suggests: the elapsed-minutes computation in onCreate and onResume. I am leaving it alone on purpose. onCreate parses both the saved time and a freshly formatted "now", so both sides are truncated to whole seconds. onResume subtracts from a raw new Date(), and it does not write the reduced wait back. Merging the two would change minute rounding at the edges and the stored values, and this change is meant to be purely structural.

Example one: the server replies with status 1, is_box_watch 0 and a min wait of 30. Today that gives a 30-minute timer, an unclickable card, spin_to_scratch_wait 30 and the current save time. With the helper, getMinWait is read twice and the same four effects happen. If min wait is 0, both versions leave the card clickable and the text hidden.

Example two: onCreate runs with state 0, a stored wait of 30, and a save time 20 minutes old. Today the three tests are false, the else-if is true, minutes is 20 and diffMinutes is 10. The code stores 10 and the new time, starts a 10-minute timer and blocks the card. With savedWait = 30, the else branch runs and produces exactly the same result through the helper. With a stored -1, the old first test and the new savedWait <= 0 both send requestBoxStatus. A stored 0 goes the same way. With 45 minutes elapsed, both versions compute -15 and request the status.

A test should pin the effects down per case. For each of states 0 (positive and zero wait), 1 and 2, it should check the clickability, the time text visibility and the stored prefs after onResponse. It should check that onCreate with a stored wait of -1, 0, or positive-but-expired sends a request. It should check that a still-running wait stores the reduced minutes and a fresh save time. The card click should open the wheel for state 2, the list for state 1, and nothing for 0 or -1. The comments around the changed lines stay accurate: the state 0 comment still describes storing the wait with its moment, and the example about 30 and 20 minutes still holds.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Blocks the spin-to-scratch card for the given positive number of minutes: the wait and the
+     * moment it was stored are saved together, so onCreate and onResume can later subtract the
+     * elapsed minutes from it, and the countdown starts.
+     */
+    private void beginSpinToScratchWait(int minutes) {
+        AppUtils.setIntPref(SpinTheWheelPlayActivity.this, "spin_to_scratch_wait", minutes);
+        AppUtils.setStringPref(SpinTheWheelPlayActivity.this, "spin_to_scratch_save_time", AppUtils.getCurrentDateTime());
+        startWaitTimer(minutes);
+        spinToScratchCard.setClickable(false);
+    }
+
+    /**
+     * Makes the spin-to-scratch card usable again and hides the wait text.
+     */
+    private void unlockSpinToScratchCard() {
+        spinToScratchCard.setClickable(true);
+        spinToScratchTimeText.setVisibility(View.GONE);
+    }
+
+    /**
      * Any earlier timer is cancelled first so two timers never write to the same text. A waitTime
      * of 0 or less makes CountDownTimer call onFinish straight away, which turns into an immediate
      * status request.
@@ -143,8 +163,7 @@
                 // Clearing the field lets onResume start a fresh timer later; the card becomes
                 // usable again and the next state is left to the server reply.
                 waitTimer = null;
-                spinToScratchCard.setClickable(true);
-                spinToScratchTimeText.setVisibility(View.GONE);
+                unlockSpinToScratchCard();
                 // Request the box status again
                 requestBoxStatus();
             }
@@ -178,19 +197,14 @@
                     // it. The saved time must match the dd-MMM-yyyy HH:mm:ss pattern those methods
                     // parse, or their ParseException branch skips the resume.
                     if (boxWaitResponse.getMinWait() > 0) {
-                        startWaitTimer(boxWaitResponse.getMinWait());
-                        spinToScratchCard.setClickable(false);
-                        AppUtils.setIntPref(SpinTheWheelPlayActivity.this, "spin_to_scratch_wait", boxWaitResponse.getMinWait());
-                        AppUtils.setStringPref(SpinTheWheelPlayActivity.this, "spin_to_scratch_save_time", AppUtils.getCurrentDateTime());
-                    } else {
-                        spinToScratchCard.setClickable(true);
-                        spinToScratchTimeText.setVisibility(View.GONE);
+                        beginSpinToScratchWait(boxWaitResponse.getMinWait());
+                    } else {
+                        unlockSpinToScratchCard();
                     }
                 }
                 // State 1 saves the user box id and the box_data array as strings in preferences;
                 // the card click then opens SpintoScratchListActivity.
                 if (boxWaitResponse.getIsBoxWatch() == 1) {
-                    spinToScratchTimeText.setVisibility(View.GONE);
                     AppUtils.setStringPref(SpinTheWheelPlayActivity.this, "user_box_id", "" + boxWaitResponse.getUserBoxId());
                     try {
                         // box_data is read from a fresh JSONObject rather than from the Gson
@@ -204,13 +218,12 @@
                     }
                     // Save Spin to scratch Related Data as key value pair
                     AppUtils.setIntPref(SpinTheWheelPlayActivity.this, "is_box_watch", 1);
-                    spinToScratchCard.setClickable(true);
+                    unlockSpinToScratchCard();
                 }
                 // State 2 makes the card click open the spin-to-scratch wheel instead of the list.
                 if (boxWaitResponse.getIsBoxWatch() == 2) {
-                    spinToScratchTimeText.setVisibility(View.GONE);
                     AppUtils.setIntPref(SpinTheWheelPlayActivity.this, "is_box_watch", 2);
-                    spinToScratchCard.setClickable(true);
+                    unlockSpinToScratchCard();
                 }
             } else {
                 // Any status other than 1 shows the server message in an error dialog and leaves
@@ -274,10 +287,10 @@
             spinToScratchCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AppUtils.getIntPref(SpinTheWheelPlayActivity.this, "is_box_watch", -1) == 2) {
+                    int boxWatch = AppUtils.getIntPref(SpinTheWheelPlayActivity.this, "is_box_watch", -1);
+                    if (boxWatch == 2) {
                         startActivity(new Intent(SpinTheWheelPlayActivity.this, SpinToScratchWheelActivity.class));
-                    }
-                    if (AppUtils.getIntPref(SpinTheWheelPlayActivity.this, "is_box_watch", -1) == 1) {
+                    } else if (boxWatch == 1) {
                         startActivity(new Intent(SpinTheWheelPlayActivity.this, SpintoScratchListActivity.class));
                     }
                 }
@@ -311,9 +324,10 @@
                 // server, and a positive one is reduced by the time passed. This can send a second
                 // request on the same opening as the daily one.
                 if (AppUtils.getIntPref(SpinTheWheelPlayActivity.this, "is_box_watch", -1) == 0) {
-                    if (AppUtils.getIntPref(SpinTheWheelPlayActivity.this, "spin_to_scratch_wait", -1) == -1 || AppUtils.getIntPref(SpinTheWheelPlayActivity.this, "spin_to_scratch_wait", -1) == 0 || AppUtils.getIntPref(SpinTheWheelPlayActivity.this, "spin_to_scratch_wait", -1) < 0) {
+                    int savedWait = AppUtils.getIntPref(SpinTheWheelPlayActivity.this, "spin_to_scratch_wait", -1);
+                    if (savedWait <= 0) {
                         requestBoxStatus(); // Request the box status
-                    } else if (AppUtils.getIntPref(SpinTheWheelPlayActivity.this, "spin_to_scratch_wait", -1) > 0) {
+                    } else {
                         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
                         try {
                             // If no save time is stored, the current time is used, so zero minutes
@@ -325,16 +339,13 @@
                             int minutes = (int) (difference / (1000 * 60));
                             // Example: a stored wait of 30 with 20 minutes passed gives 10; 30
                             // with 45 passed gives -15, which sends a request.
-                            int diffMinutes = AppUtils.getIntPref(SpinTheWheelPlayActivity.this, "spin_to_scratch_wait", 0) - minutes;
+                            int diffMinutes = savedWait - minutes;
                             if (diffMinutes <= 0) {
                                 // Wait is over, request the box status
                                 requestBoxStatus();
                             } else {
                                 // Need to wait more time with updated timer
-                                AppUtils.setIntPref(SpinTheWheelPlayActivity.this, "spin_to_scratch_wait", diffMinutes);
-                                AppUtils.setStringPref(SpinTheWheelPlayActivity.this, "spin_to_scratch_save_time", AppUtils.getCurrentDateTime());
-                                startWaitTimer(diffMinutes);
-                                spinToScratchCard.setClickable(false);
+                                beginSpinToScratchWait(diffMinutes);
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
